Only the expenses widget has a test showing that on-screen views pick up new rows when the host sends its periodic update. The broadcast is built inline in that one test, so nothing covers the revenues widget refreshing. Nothing checks that several instances of one widget all refresh and that each tap carries its own id. The revenues list tap is also checked less closely than the expenses one: it checks only income_Type. These gaps need covering, with the update step written once so both widgets can use it.

The expenses test is the only place the host's update is exercised. It creates the widget before seeding, so the month total first reads "0.00". It then builds a ComponentName for expensesWidget and sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS taken from getAppWidgetIds, and idles the main looper. After that the same root view shows "10.00", "30.50" and "1,030.50". That sequence is four lines plus a two-line comment, written inline and tied to that one provider.

The revenues test never goes through an update. It seeds first and creates the widget afterwards, so it only shows that the first build reads the rows. A revenues widget that rebuilds nothing on ACTION_APPWIDGET_UPDATE would still pass, and its totals would stay stale on a real home screen until the widget was removed and re-added.

The revenues tap is also checked less closely. The expenses test checks the target class, income_Type 0, the Widget flag and the widget id, and then builds ExpensesActivity from the intent to confirm it stays open. The revenues test stops after the class name and income_Type 1. The Widget flag on a revenues intent is checked only in the PIN test, where the tap goes to PasswordActivity, never on the path to the list.

The update sequence belongs in one helper next to tap(). It takes the provider class, builds the ComponentName, sends the broadcast with all ids the manager knows for that provider, and idles the looper. The expenses test then calls update(expensesWidget.class) in place of its inline block. That keeps its assertions unchanged and drops the local provider variable and its comment about the periodic update, which now lives on the helper. The file header also gets a sentence about update(), since it already describes prefs(), seed() and tap().

I could instead send the update with just the id under test in EXTRA_APPWIDGET_IDS. But a real host sends every id of the provider, and the existing test already uses getAppWidgetIds, so the helper keeps that. This matters for the multi-instance case: the broadcast reaches every instance, and the test can check that the provider loops over all of them instead of updating only the first.

With that helper, a new revenues test mirrors the expenses one. It sets prefs("", 250), creates the revenues widget with no rows, and expects monthSummary "0.00". Then it seeds, calls update(revenuesWidget.class), and expects "300.00" for today and "1,500.00" for both week and month. Those numbers follow from seed(): income is 300 today and 1200 five days ago, and both fall within the week and the month. The only other positive sums are none, and the debt row is negative and excluded anyway. Under the present lines this case is simply not exercised. Under the new lines a revenues provider that ignores the update leaves monthSummary at "0.00", and the assertion on "1,500.00" fails.

The "0.00" starting value for the revenues widget is an assumption. It probably formats an empty total the same way the expenses widget does, since the expenses test shows "0.00" for its month value before seeding. I only assert monthSummary before the seed, so one label carries that assumption.

The multi-instance test creates two expensesWidget instances before seeding and holds both root views. After seed() and update(expensesWidget.class), the first shows "10.00" for today and the second "1,030.50" for the month. Checking different fields on the two views covers both rows of the layout without repeating all six assertions.

The same test then taps each widget's widgetExpensesListView. Each intent's EXTRA_APPWIDGET_ID must equal its own instance id: the first id for the first view and the second id for the second. If the provider reused one PendingIntent request code for both instances, the platform could merge the extras, and both taps would report the same id. This assertion would catch that. Today the expenses test creates one widget, so such a collision cannot show up.

The revenues tap gains the checks the expenses tap already has: getBooleanExtra("Widget", false) is true and EXTRA_APPWIDGET_ID equals the created id. It then builds ExpensesActivity from that intent, idles, and asserts the list is not finishing. This is the same pattern the expenses test uses with income_Type 0, now with income_Type 1. The revenues widget probably builds its intent the same way as the expenses one, given that the PIN test already sees income_Type and Widget on its PasswordActivity intent. The id extra on the revenues path is still an assumption to confirm against the provider.

Edge cases are limited. The new tests set prefs("", 250) first, because at level 1 or with a non-empty SHA the totals read "##.#". That behaviour stays covered by the existing hidden-totals test, which I leave alone. The tap() helper takes the next started activity from the application, so two taps in a row return two intents in order. The helper idles after each click, so nothing queued leaks into the next tap.

Nothing under test changes, and no existing assertion is loosened. The expenses test keeps every value it checked, and only the way it triggers the update moves into the helper. The licence and PIN paths are exercised exactly as before. All additions are new cases or stricter checks on the revenues list path and on update handling for both summary widgets.

@@ -4,7 +4,8 @@
  * a widget, and the configure screen. Each test first writes the PIN hash (SHA) and the license
  * level ("app") with prefs(), since both decide whether totals show and which screen a tap opens.
  * seed() writes a fixed set of rows at dates relative to today, and tap() clicks a widget view and
- * returns the intent the application started.
+ * returns the intent the application started. update() sends the host's periodic update broadcast
+ * for one provider, so the views already on screen are rebuilt from the current rows.
  */
 package com.evtero.finance.widgets;
 
@@ -118,6 +119,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Sends the update broadcast a host sends periodically, with every id of the given provider,
+     * then idles so the views already on screen are rebuilt from the current rows.
+     */
+    private void update(Class<?> provider) {
+        ComponentName component = new ComponentName(app, provider);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(app).getAppWidgetIds(component)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void expensesWidgetShowsTotalsAndOpensTheList() {
         prefs("", 250);
@@ -126,12 +138,7 @@
         View root = widgets.getViewFor(id);
         assertEquals("0.00", text(root, R.id.widget_month_value));
         seed();
-        ComponentName provider = new ComponentName(app, expensesWidget.class);   // the host's periodic update
-        // Sends the update broadcast with this provider's ids, so the views already on screen are
-        // rebuilt from the seeded rows.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(app).getAppWidgetIds(provider)));
-        shadowOf(Looper.getMainLooper()).idle();
+        update(expensesWidget.class);
         // Today is 10, the week is 10 + 20.5 = 30.50 and the month is 30.50 + 1000 = 1,030.50. The
         // 40-day-old row and the debt add nothing.
         assertEquals("10.00", text(root, R.id.widget_today_value));
@@ -154,6 +161,25 @@
     }
 
     @Test
+    public void updateRefreshesEveryInstanceOfTheExpensesWidget() {
+        prefs("", 250);
+        int first = widgets.createWidget(expensesWidget.class, R.layout.widget_expenses_layout);
+        int second = widgets.createWidget(expensesWidget.class, R.layout.widget_expenses_layout);
+        View firstRoot = widgets.getViewFor(first);
+        View secondRoot = widgets.getViewFor(second);
+        seed();
+        update(expensesWidget.class);
+        // Both ids are in the broadcast, so both instances show the seeded totals.
+        assertEquals("10.00", text(firstRoot, R.id.widget_today_value));
+        assertEquals("1,030.50", text(secondRoot, R.id.widget_month_value));
+        // Each list tap carries the id of the instance it belongs to.
+        assertEquals(first, tap(firstRoot.findViewById(R.id.widgetExpensesListView))
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(second, tap(secondRoot.findViewById(R.id.widgetExpensesListView))
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
     public void revenuesWidgetShowsTotalsAndOpensTheList() {
         prefs("", 250);
         seed();
@@ -167,6 +193,27 @@
         Intent open = tap(root.findViewById(R.id.mainLayout));
         assertEquals(ExpensesActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("income_Type", -1));
+        assertTrue(open.getBooleanExtra("Widget", false));
+        assertEquals(id, open.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The list is built from that intent and stays open.
+        ExpensesActivity list = Robolectric.buildActivity(ExpensesActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void revenuesWidgetRefreshesOnUpdate() {
+        prefs("", 250);
+        // Created before seed(), so the month total first shows 0.00.
+        int id = widgets.createWidget(revenuesWidget.class, R.layout.revenues_widget);
+        View root = widgets.getViewFor(id);
+        assertEquals("0.00", text(root, R.id.monthSummary));
+        seed();
+        update(revenuesWidget.class);
+        // Today is 300, and both week and month are 300 + 1200 = 1,500.00.
+        assertEquals("300.00", text(root, R.id.todaySummary));
+        assertEquals("1,500.00", text(root, R.id.weekSummary));
+        assertEquals("1,500.00", text(root, R.id.monthSummary));
     }
 
     @Test
